HDFImageHandlar mishandles images and formats that ImageIO cannot deal with. If no writer exists for the requested type, `convertImageToString` quietly returns encoded empty output instead of its documented single-space failure value.

`getImageFromString` has a worse problem. It deletes any file already at the target before it knows the string decodes to an image and can be written in the requested type. It can then return a File that was never written.

A failed conversion should leave an existing file untouched and yield null. Each method's comments should state its failure cases.

Both methods call `ImageIO.write` and ignore what it returns. That call does not throw when it has no writer for the format name, or none for this particular image in that format. It returns false and writes nothing. Nothing in either method checks for that case.

In `convertImageToString` the result is that `baos` stays empty. `Base64.encode` then runs on a zero-length array and `strImg` is replaced with its output, probably an empty string. The method comment promises a single space for every failure because `strImg` is only replaced after encoding succeeds. That promise breaks here: encoding "succeeds" on nothing. Take a readable PNG with imageType "xyz". Today the caller gets an empty string rather than " ". With the fix, the false return makes the method return `strImg` early, so the caller gets " ". That matches the file-missing and unreadable-file cases.

`getImageFromString` is the more damaging half. Its order is: decode, read, resolve `f1`, `forceDelete` any existing file, then write. `ImageIO.read` returns null for bytes it cannot recognise, and `Base64.decode` probably returns null for malformed text. Neither is checked. So for bytes that are not an image, the method reaches the delete before anything fails. A null image then makes `ImageIO.write` throw, the catch prints it and the method returns null, but the old file is already gone.

Feed it the empty string that the first method produces for an unwritable type. The bytes decode to an empty array, `ImageIO.read` yields null, `out.png` is deleted, and the result is null. An unwritable imageType is worse still. The write returns false, `f = f1` runs anyway, and the caller gets a File for a path that now holds nothing.

I want every way this method can fail to be discovered before the existing file is touched. The decode and read checks are simple: a null byte array or a null image becomes an `IOException` with a short message. Throwing rather than returning keeps the existing contract, in which failures are printed to standard output by the catch and leave `f` null. Callers see the same null they see today, just without the deletion.

For the writer problem, asking ImageIO up front whether a writer exists for the format name is not enough. Availability can depend on the image itself, such as its colour model. So I encode into a `ByteArrayOutputStream` first, using the same `ImageIO.write(imag, imageType, ...)` call, and throw if it returns false. Only after that does the method delete the old file and write the bytes out. The bytes come from the same writer that would have streamed to the file, so the output is the same as before.

For the final write I use `java.nio.file.Files.write` rather than `FileUtils.writeByteArrayToFile`. The commons helper creates missing parent directories, which would quietly change what happens for a bad `parentPath`. `Files.write` fails on a missing directory just as the direct `ImageIO.write` to a File did. It needs a new import. The `forceDelete` step stays as it is.

One window remains: an I/O failure after the delete, during the byte write. That is a genuine disk error, not a format problem, and I describe the guarantee in the comment accordingly. Both method comments need updating, so that the first lists an unwritable format among the single-space cases and the second says decode, read and encode failures happen before the existing file is touched.

The existing round trip, a PNG converted with "png" and written back as `out.png` under a temp directory, behaves exactly as before. Tests should pin down four further cases:
- " " from `convertImageToString` with an unknown type;
- null from `getImageFromString` for text that is not an image, with a pre-existing `out.png` still present and unchanged;
- the same for a valid image string with an unknown type;
- null for a blank string.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -23,8 +24,9 @@
 
 
     public static String convertImageToString(File image, String imageType){
-		// A single space comes back for a null or absent file, a file ImageIO cannot read, or an
-		// IOException, because strImg is only replaced after encoding succeeds.
+		// A single space comes back for a null or absent file, a file ImageIO cannot read, an
+		// imageType ImageIO has no writer for (for this image), or an IOException, because strImg
+		// is only replaced after encoding succeeds.
 		String strImg = " ";
 		if(image == null || !image.exists()){
 			return strImg;
@@ -36,7 +38,10 @@
                 if (img == null) {
                     return strImg;
                 }
-                ImageIO.write(img, imageType, baos);
+                if (!ImageIO.write(img, imageType, baos)) {
+                    // No writer accepted the image in imageType, so nothing was encoded.
+                    return strImg;
+                }
                 baos.flush();
                 strImg = Base64.encode(baos.toByteArray());
                 baos.close();
@@ -56,9 +61,23 @@
         try{
 
             // Any exception in decoding, reading or writing is printed to standard output and
-            // leaves f null.
+            // leaves f null. Text that is not Base64, bytes that are not an image and an
+            // imageType with no writer are all detected before an existing file is touched.
             byte[] bytearray = Base64.decode(imageString);
+            if (bytearray == null) {
+                throw new IOException("Image string is not valid Base64");
+            }
             imag = ImageIO.read(new ByteArrayInputStream(bytearray));
+            if (imag == null) {
+                throw new IOException("Image string does not hold a readable image");
+            }
+
+            // Encode into memory first so that an existing file is only replaced once the
+            // image is known to be writable in imageType.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!ImageIO.write(imag, imageType, encoded)) {
+                throw new IOException("No image writer for type " + imageType);
+            }
             
             // A null or blank parentPath resolves imageName against the working directory.
             if(parentPath != null && !parentPath.trim().isEmpty()) {
@@ -72,7 +91,7 @@
                 // return.
                 FileUtils.forceDelete(f1);
             }
-            ImageIO.write(imag, imageType, f1);
+            Files.write(f1.toPath(), encoded.toByteArray());
             f = f1;
         }catch(Exception e){
             e.printStackTrace(System.out);
